`AnalyticsEventPayloads` keeps a store for extra payloads, and `toMap` writes its contents, but callers have no way to put anything in it. An event can therefore only carry the fixed payloads. Callers should be able to supply named extra payloads when they build the object from an SDK component, and to attach or detach single ones afterwards. Detaching should say whether something was removed. Extras should follow the fixed payloads in the map, in the order they were attached. Existing construction calls, from Kotlin or Java, must keep working, and an event without extras must produce the same map as today.

The class has half of a feature. `extraPayloads` is declared as a private `LinkedHashMap<String, AnalyticsPayload>` that starts empty, and `toMap` loops over it after the fixed payloads. Nothing in the class ever writes to it, and because it is private, no other code can. The loop therefore always runs over an empty map, and the comment that describes a key clash with a fixed label describes a case that cannot occur.

What is missing is a way in. Two moments matter. A caller that builds the object from an `SdkComponent` may already know the extras, so the secondary constructor should accept them. Other data may only turn up later, as already happens with `errorPayload`, which the header says can be set after construction and still appear in the map. So I also want a method that attaches one payload and a method that detaches one.

I considered making `extraPayloads` public, which would be the shortest route. That would hand out the mutable map itself, so any holder could clear or reorder it, and the class could not change its storage later. I also considered a ninth property in the primary constructor. That would change the signature of the primary constructor, `copy` and the component functions of a data class, which is too much for an optional extra. Keeping the field private with two small methods leaves those signatures alone.

For the constructor I add a fourth parameter, `extras`, with an empty map as its default. Kotlin source that passes three arguments compiles unchanged. A default value alone is not enough for Java, though, because the JVM constructor with three parameters would disappear. There is Java in this program: a logger class keeps `event.payloads` in an `AnalyticsEventPayloads` variable. That line is unaffected, but other Java code may construct the object, so I mark the constructor with `@JvmOverloads`, which keeps the three-parameter form for Java and for code that is already compiled.

The secondary constructor delegates to the primary one, and property initializers run as part of that delegation. By the time the new constructor body runs, `extraPayloads` already exists, so `extraPayloads.putAll(extras)` is safe there. It copies the entries, so a caller who changes their own map afterwards does not alter the event. The payload objects themselves are shared, not cloned.

The extras take an explicit key instead of reading a label from the payload. The storage is already keyed by a string, and the loop in `toMap` already writes `map[key]`, so an explicit key fits what is there. It also lets a caller attach two payloads of the same class under different keys. The header comment currently says that each payload is keyed by its label, which is true only of the fixed ones, so it has to be corrected along with the statement about mutability.

Take an event with a null `errorPayload` and fixed labels that are all distinct. Today `toMap` gives six entries, one for each of the non-null payloads in the list, and there is no call that makes a seventh. With the new methods, attaching one payload under "checkout" and another under "timing" gives eight entries, with "checkout" seventh and "timing" eighth. Detaching "checkout" returns true and leaves seven, with "timing" last. Detaching it a second time returns false and changes nothing.

The clash case now becomes reachable, so I have to decide whether it stays. If a caller attaches a payload under the value of `metadata.label`, the loop overwrites that entry's attributes, and the entry stays in first place because a linked map keeps the position of an existing key. The present comment states exactly this rule, so I keep it rather than reject such keys. The `metadata` object itself is not modified, so detaching the extra brings its own attributes back in the next map. That consequence deserves a sentence in the comment.

Two limits belong in the documentation. First, `extraPayloads` sits outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it, and a copied event starts without extras. Second, the map is not synchronised. If one thread attaches a payload while another is inside `toMap`, the iteration can fail. Events are probably turned into maps away from the calling thread, so I tell callers to finish attaching before they hand the event over.

A test should pin down that the three-argument call yields the same map as an empty `extras`, and that extras follow the fixed entries in the order they were attached. It should also cover replacing an attached key, which keeps its place, and clashing with a fixed label and then detaching. Finally, it should check both results of detaching, and that changing the map passed as `extras` after construction has no effect.

@@ -3,9 +3,10 @@
  * and session, and flattens them into a single map. The secondary constructor reads everything
  * through a nullable cast to DefaultSdkComponent, so a null component still produces a full
  * object, with null values wherever the configuration would have supplied data. toMap walks the
- * fixed payloads in declaration order, then any extra payloads, keying each by its label.
- * errorPayload is the only mutable field, so it can be set after construction and still appear in
- * the map.
+ * fixed payloads in declaration order, keying each by its label, then any extra payloads, keying
+ * each by the key it was attached under. Extras can be passed to the secondary constructor, or
+ * attached and detached later. errorPayload is the only mutable constructor property, so, like the
+ * extras, it can be set after construction and still appear in the map.
  */
 package unnamed
 
@@ -25,15 +26,26 @@
     val integrationPayload: IntegrationPayload?
 ) {
 
-    // Store additional payloads dynamically
+    // Payloads attached on top of the fixed ones, by key. They are not part of the primary
+    // constructor, so the generated equals, hashCode, toString and copy ignore them.
     private val extraPayloads: LinkedHashMap<String, AnalyticsPayload> = linkedMapOf()
 
     /**
      * The cast is to a nullable type, so a null component passes, but a non-null component of any
      * other class throws ClassCastException here. The sdk flag is false when an integration is
      * configured and null otherwise, and the logging level is filled in only when a config exists.
+     *
+     * The entries of [extras] are attached in the iteration order of that map, with the same
+     * effect as calling [attachPayload] for each. The entries are copied, so changing the map
+     * afterwards does not change this object.
      */
-    constructor(sdkComponent: SdkComponent?, instanceId: String, origin: EventOrigin?) : this(
+    @JvmOverloads
+    constructor(
+        sdkComponent: SdkComponent?,
+        instanceId: String,
+        origin: EventOrigin?,
+        extras: Map<String, AnalyticsPayload> = emptyMap()
+    ) : this(
         metadata = MetadataPayload(
             AnalyticsIds.create(),
             instanceId,
@@ -82,9 +94,30 @@
                 options.credentials.secondaryId
             )
         }
-    )
+    ) {
+        extraPayloads.putAll(extras)
+    }
 
-    // Combines all payloads into one map keyed by payload name
+    /**
+     * Attaches [payload] so that later calls of [toMap] include its attributes under [key]. A
+     * payload attached earlier under the same key is replaced and keeps its place in the order.
+     *
+     * The extras are not synchronised, so attach and detach payloads before handing this object
+     * to another thread. A copy of this object starts without extras.
+     */
+    fun attachPayload(key: String, payload: AnalyticsPayload) {
+        extraPayloads[key] = payload
+    }
+
+    /**
+     * Detaches the extra payload stored under [key]. Returns true if there was one, and false if
+     * nothing was attached under that key. The fixed payloads cannot be removed this way.
+     */
+    fun detachPayload(key: String): Boolean {
+        return extraPayloads.remove(key) != null
+    }
+
+    // Combines the fixed and the extra payloads into one map keyed by payload name
     fun toMap(): LinkedHashMap<String, Any?> {
         val map = linkedMapOf<String, Any?>()
 
@@ -92,8 +125,10 @@
         listOf(metadata, device, merchant, sdk, component, sdkConfig, this.errorPayload)
             .forEach { it?.let { payload -> map[payload.label] = payload.attributes } }
 
-        // Extra entries are written after the fixed ones. A key equal to a fixed payload's label
-        // replaces its attributes, but keeps that label's earlier position in the map.
+        // Extra entries are written after the fixed ones, in the order they were attached. A key
+        // equal to a fixed payload's label replaces its attributes, but keeps that label's earlier
+        // position in the map. The fixed payload itself is not modified, so its own attributes are
+        // written again once the extra is detached.
         extraPayloads.forEach { (key, payload) ->
             map[key] = payload.attributes
         }
